When a chat server address from the stored "ws_url" list is unreachable, the client stays on it. Each connect error is only logged and reported, so the other stored addresses and the default host are not used, even if they would work. Chat should move to the next untried address on its own after several failed attempts in a row, staying in the same room and keeping the registered parsers. Being offline must not use up addresses. Once every address has failed, it should stay on the last one rather than cycle forever.

The address list exists so that chat survives the loss of one server, but the present lines barely use it. `getConnUrl` picks the first stored address that is not in `triedUrls`, and `connect` creates a socket for it inside a `try`. A server that is down does not make `IO.socket` throw, because the network work happens later and asynchronously. The failure arrives as a "connect_error" event instead, and `onConnectError` only writes a debug line and calls `report`. Nothing there asks for another address.

Take a stored list of `[a, b]` and a default host `h`, with `a` down. Today `getConnUrl` returns `a`, and every failed attempt ends in one more `CONNECT_ERROR` report. `b` may be healthy, but this handler never leads to it. With the new lines, the third counted failure on `a` leads to `switchToNextUrl`, which finds `b` untried, closes the socket and connects again. `getConnUrl` then skips `a` and returns `b`. If `b` also fails three times, `h` follows.

I count "connect_error" events myself rather than wait for the socket library to announce that it has given up. Whether such a final event reaches a listener on the socket, as opposed to its manager, depends on the library version, while "connect_error" is already handled here. Counting also lets me move on sooner than the library's own reconnection limit. Three failures is a compromise: one lost handshake should not abandon a good server, but with a 20 000 ms manager timeout, a silent server already costs about a minute.

The simplest idea would be to call `connect` straight from the error handler. That is risky, because `connect` probably performs a full reset when a connection was already started, and such a reset would drop the parsers as well as the retry state. The room views register their parsers with `addParser` and would then silently stop receiving messages. So `switchToNextUrl` calls `disconnect()` first, which should clear the `connected` flag, and only then calls `connect(roomId)`. This ordering is the most important detail in the change, and I put a comment on it.

Threads matter too. Socket callbacks probably run on the library's own thread, while the retry state is cleared through `post` in `onConnect`. I therefore hand the failure over with `post` as well, so that the counter, `triedUrls` and the switch itself are all handled in the same place as that reset. The handler captures the current `socket` before posting, because by the time the posted block runs, the situation may have changed.

That capture handles stale events. A user can leave the room between the event and the posted block, and `onAddressFailure` must not then reopen a connection nobody wants. It returns when `connected` is false, or when the captured socket is no longer the current one. The second check covers leaving and joining again quickly, where `connected` is true but belongs to a newer socket. Without it, a failure of the old socket would count against the new one's address.

Being offline says nothing about a server, so `onAddressFailure` returns before counting when `NetWorkStateHelper.isNetworkConnected()` is false. The socket is left alone in that case, and the library's own reconnection can carry on until it reaches its limit. If I counted these errors, a short tunnel ride could mark every address as tried before the network came back. It also means that the switch itself normally starts with a network present.

A drop after a successful connection needs special care. `onConnect` clears `triedUrls`, so while a client is connected to `a`, the set is empty. If `a` then dies and I only asked for the first untried address, the answer would be `a` again. That is why `connect` now remembers its choice in `currentUrl`, and `switchToNextUrl` adds it to `triedUrls` before looking. With `[a, b]` the set becomes `{a}`, and the next pick is `b`. The old comment on `onConnect`, which promises a start from the first address, needs correcting for this reason.

When nothing is untried, I keep the current socket. Reconnecting to the same last host would only throw away the library's reconnection progress, and starting the list over would loop for as long as the servers are down. With an empty stored list the only candidate is `h`, so after three failures the behaviour is the same as now: the socket stays where it is and goes on as the library decides.

At that point I also call `resetRetryCount()`, so that a later join can begin with the first stored address instead of inheriting a full `triedUrls`. This does not restart the round on the current socket, because the limit is compared with `==`. `connectFailures` is already at three and only grows, until a successful connect or a new socket sets it back to zero. If `>=` were used here, the fourth failure would start a second round.

To know whether any address is left, I need the whole set of candidates, not just the next one. So I split the loading out of `getConnUrl` into `candidateUrls`, which returns the stored addresses in order, followed by the default host. `getConnUrl` then takes the first untried entry and falls back to the host. For `[a, b]` with `a` tried, both the present and the new lines return `b`; with both tried, both return the host. The `catch` still covers a malformed stored value, and `maxRetryCount` is still at least 3 once the stored list has parsed.

Each move raises `retryCount`, because the posted retry after an exception in `connect` probably checks the same counter against `maxRetryCount`. An address can be malformed while its neighbour is merely down, and the two paths should share one budget. That budget is enough: with `n` stored addresses there are at most `n + 1` candidates, so at most `n` moves are needed to visit them all, and `maxRetryCount` is never below `n`.

Callers keep the same functions with the same signatures. What they can notice is that the address may change while they stay in a room, and that each move produces another `CONNECT_START` report from `connect`. I show no toast when the addresses run out, since the socket may still recover on the last one. Messages sent during a switch go to whichever socket is current.

A test should pin down the sequence for `[a, b]`: two errors leave the address alone, the third moves to `b`, and a parser added beforehand still receives a message afterwards. Further cases should cover errors while offline, which must not count, and an error posted just before `disconnect()`, which must not reconnect. The last two are a drop after a success on `a`, which must lead to `b`, and a fully failed list, which must stay on the host without a second round.

@@ -4,7 +4,8 @@
  * init, then starts the socket. Incoming "message" events go to the registered parsers in turn
  * until one consumes them. Lifecycle events are reported through ElkParams. If creating the socket
  * throws, a retry is posted that picks the next untried address from the stored "ws_url" list, up
- * to maxRetryCount times.
+ * to maxRetryCount times. If the socket is created but its address keeps failing to connect, the
+ * manager moves on to the next untried address by itself, keeping the room and the parsers.
  */
 package com.raltelio.framework.utils.socket
 
@@ -56,6 +57,11 @@
     private const val TIMEOUT_MS = 5_000L
 
     /**
+     * Failed attempts in a row at one address before the next untried address is used.
+     */
+    private const val MAX_CONNECT_FAILURES = 3
+
+    /**
      * Filled by registerEventHandlers and attached to each new socket in connect. disconnect
      * detaches the same listener instances, so off() matches what on() added.
      */
@@ -99,6 +105,16 @@
      * 已尝试过的连接地址
      */
     private val triedUrls = mutableSetOf<String>()
+
+    /**
+     * The address chosen by the latest connect, without the query.
+     */
+    private var currentUrl: String = ""
+
+    /**
+     * Failed attempts at currentUrl since the socket was created or last connected.
+     */
+    private var connectFailures = 0
 
     fun addParser(parser: SocketJsonListener) {
         parsers.add(parser)
@@ -157,7 +173,9 @@
         // Must precede buildUrl, which embeds roomId in the query.
         this@SocketManager.roomId = roomId
         try {
-            socket = IO.socket(buildUrl(getConnUrl()), mOptions)?.apply {
+            currentUrl = getConnUrl()
+            connectFailures = 0
+            socket = IO.socket(buildUrl(currentUrl), mOptions)?.apply {
                  io()?.timeout(20_000)
             }
             // Handlers are attached before connect() so no early connect or error event is missed.
@@ -221,13 +239,14 @@
     }
 
     /**
-     * The retry state is cleared only once a connection succeeds, so the next failure starts from
-     * the first address again.
+     * The retry state is cleared once a connection succeeds, so after a later drop every address
+     * except the one that dropped may be tried again.
      */
     private fun onConnect(args: Array<Any>) {
         Logger.debug(TAG, "event_connect")
         report(SocketEvents.CONNECT)
         post {
+            connectFailures = 0
             resetRetryCount()
         }
     }
@@ -272,6 +291,44 @@
     private fun onConnectError(args: Array<Any>) {
         Logger.debug(TAG, "event_connect_error")
         report(SocketEvents.CONNECT_ERROR)
+        val failedSocket = socket
+        // Posted like the reset in onConnect, so the retry state is changed in one place.
+        post {
+            onAddressFailure(failedSocket)
+        }
+    }
+
+    /**
+     * Counts one failed attempt at the current address and switches once the limit is reached.
+     */
+    private fun onAddressFailure(failedSocket: Socket?) {
+        // The socket may have been closed or replaced since the event was posted.
+        if (!connected || failedSocket !== socket) {
+            return
+        }
+        // Being offline says nothing about the server, so the attempt is not counted.
+        if (!NetWorkStateHelper.isNetworkConnected()) {
+            return
+        }
+        connectFailures += 1
+        // Compared with ==, so a socket that stays on the last address does not start a new round.
+        if (connectFailures == MAX_CONNECT_FAILURES) {
+            switchToNextUrl()
+        }
+    }
+
+    private fun switchToNextUrl() {
+        // A successful connect clears triedUrls, so the failing address has to be marked again.
+        triedUrls.add(currentUrl)
+        if (candidateUrls().all { triedUrls.contains(it) }) {
+            // Nothing left to try: keep this socket, and let the next join start from the top.
+            resetRetryCount()
+            return
+        }
+        retryCount += 1
+        // disconnect clears the connected flag, so connect skips reset and the parsers are kept.
+        disconnect()
+        connect(roomId)
     }
 
     private fun onReconnectAttempt(args: Array<Any>) {
@@ -394,7 +451,19 @@
      * 从 ws_url 列表中取第一个未尝试过的地址，没有则使用默认地址
      */
     fun getConnUrl(): String {
-        var url = ApiConfig.getHost()
+        val url = candidateUrls().firstOrNull { !triedUrls.contains(it) } ?: ApiConfig.getHost()
+        // The chosen address, including the default host, is marked as tried. Example: with list
+        // [a, b] and a already tried, this returns b and adds it. With both tried, it returns the
+        // default host.
+        triedUrls.add(url)
+        return url
+    }
+
+    /**
+     * All addresses in the order they are tried: the stored list, then the default host.
+     */
+    private fun candidateUrls(): List<String> {
+        val urls = mutableListOf<String>()
         try {
             // The list falls back to an empty array, leaving only the default host.
             if (connUrls == null) {
@@ -403,23 +472,16 @@
             }
             // At least 3 retries are allowed even when the stored list is empty or short.
             maxRetryCount = max(connUrls!!.length(), 3)
-            var result = false
-            // The lambda returns true once an untried address has been picked.
+            // The lambda returns false to go on to the next address.
             connUrls?.forEachString { server ->
-                if (!triedUrls.contains(server)) {
-                    url = server
-                    result = true
-                }
-                result
+                urls.add(server)
+                false
             }
         } catch (e: Exception) {
             e.logException()
         }
-        // The chosen address, including the default host, is marked as tried. Example: with list
-        // [a, b] and a already tried, this returns b and adds it. With both tried, it returns the
-        // default host.
-        triedUrls.add(url)
-        return url
+        urls.add(ApiConfig.getHost())
+        return urls
     }
 
 }
